The follow button on circle rows can end up showing the wrong state. When a follow reply comes back, it restyles whatever holder was tapped, even if that holder has since been rebound to a different circle. Other rows showing the same circle are left stale. Nothing stops a second tap on the same circle while the first request is still pending, so one circle can be toggled twice.

Rows should always reflect the model of the circle they currently show. While a circle's request is pending, further taps on its button should be ignored. The button styling should be defined in one place.

Right now a tap on tvFollow calls requestFollow with the model and the holder that were captured when the row was bound. It then tells the inherited listener the position. requestFollow shows the loading dialog and sends the request. On a true "success" flag, it flips the model's follow flag with moment.setFollow(!moment.isFollow()) and writes the text, colour and background straight onto that captured holder.

That holder is only a view container, and RecyclerView reuses it for whatever position it is scrolled to or refreshed into. If the owning fragment reloads the list or the user scrolls before the reply arrives, the holder may already be showing another circle. The reply then paints that other row with a state that belongs to a different model. That row's own model is never changed, so the wrong look stays until the next rebind.

Duplicate circles cause a second problem. If the same circle appears in more than one row, possibly as separate MomentModel objects from different pages of data, only the tapped object is flipped and only the tapped holder is restyled. The rows do not agree any more.

Double taps cause a third problem. The loading dialog probably covers the screen, but it can probably be dismissed with back, and nothing in the adapter remembers that a request for a circle is already out. A second tap reads the same not-yet-flipped flag and sends another request with the same ids array. Each success then flips the flag again. Take circle 7 with isFollow false, tapped twice before either reply arrives. Both replies succeed, and the flag goes false, true, false. The row finally shows "+ follow" while the server has processed two follow calls. Whether the server ends up following or not depends on how that endpoint treats repeats, so the UI may or may not match it. Either way the user sees a flicker and an answer the app cannot trust.

The styling itself is also written twice. onSuccess uses getResources().getColor while the bind path uses ViewUtils.setTextColorRes. A comment in onSuccess even warns that the two must stay in sync. That is exactly the kind of duplication that drifts.

My approach is to make the model the only source of truth and let RecyclerView redraw. requestFollow no longer takes the holder. It records the circle id and the target state (the opposite of the current flag) at tap time. It adds the id to a set of pending ids and rebinds the circle's rows so their buttons are disabled. When the reply arrives, successful or not, it drops the id from the set. On success it sets the flag of every MomentModel in the adapter with that id to the target state, and it calls notifyItemChanged for each matching position. Failures and JSON errors still rebind those rows, so the buttons become enabled again, but no flag is touched. The tapped model itself is also set directly on success, so its flag is correct even if the list was replaced and it is no longer among the items.

I considered the smaller fix of checking holder.getAdapterPosition() against the original position before restyling. That still leaves duplicate rows stale and still allows double toggles, and it keeps two copies of the styling. I also considered calling notifyDataSetChanged after every reply. That rebinds everything, drops item animations, and does nothing about the pending state. Walking the items and notifying only the matching positions is cheap for a list of circles and touches exactly the rows that change.

Matching by id rather than by object identity is deliberate, because it is what makes duplicate rows agree. The id is stored in an int local, so the equality check is numeric whether getId returns int or Integer. The helper reads items through getItem and checks instanceof MomentModel before casting. This is slightly more tolerant than the cast in onBindViewHolder, but the class note still says only MomentModel objects belong in this adapter.

The styling moves into a single private method, bindFollowButton, which onBindViewHolder calls. It sets the enabled state from the pending set and then chooses the text, colour and background from model.isFollow(). Because every redraw goes through it, the branches no longer need to match each other. The getResources().getColor calls disappear in favour of ViewUtils.setTextColorRes, which the bind path already used. Setting enabled on every bind also matters for recycling. A holder that was disabled for a pending circle and is then rebound to another circle must be re-enabled, and binding unconditionally does that.

The click handler checks the pending set before doing anything. If the circle is pending, it returns without sending a request and without telling the item-click listener, because the tap has no effect. That is a small change callers could notice: a listener that counted taps on a disabled button would now see fewer. Since the button is disabled at that point, the tap normally never reaches the handler. The guard covers the window between the tap and the rebind. Otherwise the listener is still called right after the request is sent, with the bound position as before, so MomentCategoryFragment and the other users get what they get today. SendPostActivity hides the button with showFollow(false), so for it nothing changes.

Some edge cases. A reply that arrives after the list has been cleared finds no matching positions, so nothing is redrawn; the tapped model is still updated. The dialog is still cancelled in the finally block of onSuccess and first thing in onFailure, so it cannot be left open. Toast texts and the time_out fallback stay the same. The request body still carries an "ids" array with just this circle's id, now read from the same local as the lookup, so nothing the server sees changes.

A second example shows the stale-holder case. Circle 7 sits at position 2 and is tapped. Before the reply, a refresh rebinds that holder to circle 9, which is not followed. Today the success branch paints the row showing circle 9 as "followed" while circle 9's model still says false. Circle 7's model becomes true, but no row shows it until it is rebound. After the change, the reply sets circle 7's models to true and notifies their positions, and the row for circle 9 is left alone because its id does not match.

The header comment describes the reply restyling the same holder, and the javadoc on requestFollow documents a holder parameter. Both become false and have to be rewritten. The comment about the local flag being flipped also changes: the target state is now fixed at tap time instead of being derived again when the reply arrives.

A test should pin down several things. Two rows with the same circle id both switch to followed after one successful reply. A second click on a circle whose request is pending sends no request and does not call the listener. A failed reply leaves the flag unchanged and re-enables the button. A holder rebound to another circle before the reply keeps the other circle's styling. A holder bound after a pending row must also come out enabled.

@@ -2,9 +2,10 @@
  * Shows a list of circles as rows with an image, a name, a popularity and topic line, and a follow
  * button, and lets the user follow or unfollow a circle from its row. When a row is bound, its
  * click handlers and its button style are set from that row's MomentModel. Tapping the button
- * sends a follow request and also tells the inherited item-click listener the row position. A
- * successful reply flips the model's follow flag and restyles the same holder. Tapping elsewhere
- * on the row passes the circle's id and name to the separate "more" listener.
+ * sends a follow request and also tells the inherited item-click listener the row position; while
+ * that request is pending the button is disabled and further taps on it are ignored. A successful
+ * reply sets the follow flag of every model showing that circle and rebinds those rows. Tapping
+ * elsewhere on the row passes the circle's id and name to the separate "more" listener.
  */
 package com.dornezo.yunyutong.user.ui.moment.category;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items are read back as MomentModel in onBindViewHolder, so only MomentModel objects may be added
  * to this adapter.
@@ -51,6 +55,11 @@
      * rows bound afterwards.
      */
     private boolean isShowFollow = true;
+    /**
+     * Ids of circles whose follow request has been sent but not answered yet; their buttons stay
+     * disabled and further taps are ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public MomentAdapter(Context context) {
         this.context = context;
@@ -58,35 +67,31 @@
 
     /**
      * @param moment 圈子信息
-     * @param holder 当前的holder
-     *               切换圈子的关注状态，成功后刷新关注按钮
-     */
-    private void requestFollow(final MomentModel moment, final MomentHolder holder) {
-        // Both callbacks below cancel this dialog: onSuccess does it in its finally block, so a
-        // JSON error cannot leave it open.
+     *               切换圈子的关注状态，结束后刷新显示该圈子的所有行
+     */
+    private void requestFollow(final MomentModel moment) {
+        final int circleId = moment.getId();
+        // The wanted state is fixed at tap time, so a late reply cannot flip it a second time.
+        final boolean targetFollow = !moment.isFollow();
+        pendingFollowIds.add(circleId);
+        refreshCircleRows(circleId, null);
+        // Both callbacks below cancel this dialog and clear the pending id: onSuccess does it in
+        // its finally block, so a JSON error cannot leave either behind.
         DialogUtils.showLoadingDialog(context, R.string.waiting);
         // The request body carries an "ids" array holding just this circle's id.
         ApiClient.send(ApiUrls.dynamicFollowCircleBatchUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String content) {
+                Boolean result = null;
                 try {
                     JSONObject object = new LenientJsonObject(content);
                     // Only a true "success" flag counts; a missing flag reads as false and takes
                     // the error branch.
                     if (object.optBoolean("success")) {
-                        // The local flag is flipped rather than read from the reply, and the
-                        // holder passed in is restyled directly instead of notifying the adapter;
-                        // this styling must match the branch at the end of onBindViewHolder.
-                        moment.setFollow(!moment.isFollow());
-                        if (moment.isFollow()) {
-                            holder.tvFollow.setText(context.getString(R.string.followed));
-                            holder.tvFollow.setTextColor(context.getResources().getColor(R.color.colorSecondTitle));
-                            holder.tvFollow.setBackgroundResource(R.drawable.shape_bg_corner);
-                        } else {
-                            holder.tvFollow.setText("+ " + context.getString(R.string.follow));
-                            holder.tvFollow.setTextColor(context.getResources().getColor(R.color.pink));
-                            holder.tvFollow.setBackgroundResource(R.drawable.stroke_pink_corner);
-                        }
+                        // The models are updated rather than any holder, and the rows showing this
+                        // circle are rebound, so a recycled holder is never painted by mistake.
+                        moment.setFollow(targetFollow);
+                        result = targetFollow;
                     } else {
                         // A non-empty server "msg" is shown as is; otherwise the generic time_out
                         // text is used.
@@ -100,70 +105,43 @@
                     DialogUtils.showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
                 } finally {
                     DialogUtils.cancelLoadingDialog();
+                    pendingFollowIds.remove(circleId);
+                    refreshCircleRows(circleId, result);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 DialogUtils.cancelLoadingDialog();
+                pendingFollowIds.remove(circleId);
+                refreshCircleRows(circleId, null);
                 DialogUtils.showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
             }
-        }, new RequestParams(new HttpParam("ids", new Integer[]{moment.getId()})).toString(), true);
-    }
-
-    private OnMoreItemClickListener moreItemClickListener;
-
-    public void setOnMoreClickListener(OnMoreItemClickListener moreItemClickListener) {
-        this.moreItemClickListener = moreItemClickListener;
-    }
-
-    /**
-     * Receives the tapped row's circle id and name rather than its position.
-     */
-    public interface OnMoreItemClickListener {
-        void onClick(int id, String name);
-    }
-
-    @Override
-    public void onBindViewHolder(final MomentHolder holder, final int position) {
-        // The cast assumes every item is a MomentModel.
-        final MomentModel model = (MomentModel) getItem(position);
-        holder.ivImage.setImageURI(model.getImage());
-        holder.tvName.setText(model.getName());
-
-        // Both counts pass through AppUtils.formatCount before being joined with fixed labels into
-        // one line.
-        holder.tvDesc.setText(AppUtils.formatCount(model.getBrowseCount()) + "人气 . " + AppUtils.formatCount(model.getPostCount()) + "话题");
-
-        if (isShowFollow) {
-            holder.tvFollow.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFollow.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on each bind, so a recycled holder captures the current model
-        // and position. The follow request is sent and the listener is told at once, before the
-        // server answers, whatever the result.
-        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //请求关注
-                requestFollow(model, holder);
-                //通知点击
-                if (listener != null) {
-                    listener.OnClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreItemClickListener != null) {
-                    moreItemClickListener.onClick(model.getId(), model.getName());
-                }
-            }
-        });
-        //根据关注状态设置按钮样式
+        }, new RequestParams(new HttpParam("ids", new Integer[]{circleId})).toString(), true);
+    }
+
+    /**
+     * Rebinds every row that shows the given circle. When follow is not null, the follow flag of
+     * each matching model is set to it first, so all rows showing the same circle agree.
+     */
+    private void refreshCircleRows(int circleId, Boolean follow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof MomentModel && circleId == ((MomentModel) item).getId()) {
+                if (follow != null) {
+                    ((MomentModel) item).setFollow(follow);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Styles the follow button from the model's follow flag and disables it while that circle's
+     * request is pending. Every bind goes through here, so a recycled holder is always reset.
+     */
+    private void bindFollowButton(MomentHolder holder, MomentModel model) {
+        holder.tvFollow.setEnabled(!pendingFollowIds.contains(model.getId()));
         if (model.isFollow()) {
             holder.tvFollow.setText(context.getString(R.string.followed));
             ViewUtils.setTextColorRes(context, R.color.colorSecondTitle, holder.tvFollow);
@@ -175,6 +153,66 @@
         }
     }
 
+    private OnMoreItemClickListener moreItemClickListener;
+
+    public void setOnMoreClickListener(OnMoreItemClickListener moreItemClickListener) {
+        this.moreItemClickListener = moreItemClickListener;
+    }
+
+    /**
+     * Receives the tapped row's circle id and name rather than its position.
+     */
+    public interface OnMoreItemClickListener {
+        void onClick(int id, String name);
+    }
+
+    @Override
+    public void onBindViewHolder(final MomentHolder holder, final int position) {
+        // The cast assumes every item is a MomentModel.
+        final MomentModel model = (MomentModel) getItem(position);
+        holder.ivImage.setImageURI(model.getImage());
+        holder.tvName.setText(model.getName());
+
+        // Both counts pass through AppUtils.formatCount before being joined with fixed labels into
+        // one line.
+        holder.tvDesc.setText(AppUtils.formatCount(model.getBrowseCount()) + "人气 . " + AppUtils.formatCount(model.getPostCount()) + "话题");
+
+        if (isShowFollow) {
+            holder.tvFollow.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFollow.setVisibility(View.GONE);
+        }
+
+        // Listeners are set again on each bind, so a recycled holder captures the current model
+        // and position. The follow request is sent and the listener is told at once, before the
+        // server answers, whatever the result.
+        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while this circle's request is pending would toggle it a second time.
+                if (pendingFollowIds.contains(model.getId())) {
+                    return;
+                }
+                //请求关注
+                requestFollow(model);
+                //通知点击
+                if (listener != null) {
+                    listener.OnClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreItemClickListener != null) {
+                    moreItemClickListener.onClick(model.getId(), model.getName());
+                }
+            }
+        });
+        //根据关注状态设置按钮样式
+        bindFollowButton(holder, model);
+    }
+
     @NonNull
     @Override
     public MomentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
